In the missing-permission dialog, a message that mentions the app name more than once shows only the first mention in the medium typeface; later ones appear in the plain message font. Translations are free to repeat the name, so the emphasis can look inconsistent within one sentence. Every inserted app name should be emphasised the same way, with the wording of the message unchanged.

The message template is filled by currentString.replace("%s", appName), which substitutes every placeholder. The styling, however, is worked out from a single currentString.indexOf("%s"), and only one TypefaceSpan is set, from index1 to index1 + length. The text and its emphasis therefore agree only when the template holds exactly one placeholder. The default wording probably has just one, but nothing in this code enforces that, and a translator who repeats the name gets a half-styled sentence.

With 'Open %s now' and the name 'Editor', the present lines give 'Open Editor now' with characters 5 to 11 in medium, which is right, and the new lines give the same. With 'Open %s or reset %s' the placeholders sit at 5 and 17. The present lines give 'Open Editor or reset Editor' with only 5 to 11 styled. The new lines give the same text but style 21 to 27 as well. The second name starts at 21 rather than 17 because the first substitution makes the text four characters longer.

That shift is why I prefer to build the text piece by piece over keeping replace and correcting each later position by the length difference. If the builder receives the literal text, then the name, its own length before and after the name is exactly the range to style. Searching the finished string for the app name would be shorter, but it would also style a name the template happens to spell out literally, and it would go wrong for a name that is an ordinary word in the sentence. Walking the template avoids both, and a name that itself contains %s is not expanded again, just as with replace.

Two span details matter. A span object holds one range in a given text, so setting the same TypefaceSpan again would move it rather than add a second range; each name needs its own instance. The present SPAN_INCLUSIVE_INCLUSIVE flag is harmless while the text is complete before the span is set, but when text is appended afterwards an inclusive end grows to cover it, and the rest of the sentence would turn medium. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on the name alone. An empty app name then yields no styled range, which makes no visible difference.

The contains("%s") check stays, so a template without a placeholder still goes to the view as it is. The comment saying that only the first %s is styled becomes false and has to go. A test should pin the text and the span ranges for one placeholder, for two, for two placed side by side, and for one at the very end of the template. It should also check that the text following a name carries no span, since that is where a wrong flag would show.

@@ -73,20 +73,8 @@
         String currentString = mContext.getResources().getString(R.string.unable_to_open_ps_tap_settings_go_to_application_info_permissions_then_allow_the_following_permissions_and_try_again);
         String appName = mContext.getResources().getString(com.samsung.android.sdk.bixby.R.string.app_name);
         if (currentString != null && appName != null) {
-            // Only the first %s gets the medium typeface. index1 is its position in the template,
-            // and the replacement text starts there, so the span covers index1 to index1 plus the
-            // app name length. For template 'Open %s now' and name 'Editor', that is characters 5
-            // to 11.
             if (currentString.contains("%s")) {
-                int index1 = currentString.indexOf("%s");
-                int length = appName.length();
-                String newString = currentString.replace("%s", appName);
-
-                SpannableStringBuilder sb = new SpannableStringBuilder(newString);
-                TypefaceSpan Robomed = new TypefaceSpan("sans-serif-medium");
-                sb.setSpan(Robomed, index1, index1 + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                runtimeString.setText(sb);
+                runtimeString.setText(insertAppName(currentString, appName));
             } else {
                 runtimeString.setText(currentString);
             }
@@ -105,6 +93,30 @@
 
         return builder;
 
+    }
+
+    /**
+     * Replaces every %s in the template with the app name and sets each inserted name in the
+     * medium typeface. For template 'Open %s now' and name 'Editor', the span covers characters 5
+     * to 11.
+     */
+    private static CharSequence insertAppName(String template, String appName) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int start = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            sb.append(template, start, index);
+            int nameStart = sb.length();
+            sb.append(appName);
+            // Each name needs its own span object, and an exclusive end keeps the span from
+            // growing over the text appended after it.
+            sb.setSpan(new TypefaceSpan("sans-serif-medium"), nameStart, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + 2;
+            index = template.indexOf("%s", start);
+        }
+        sb.append(template, start, template.length());
+        return sb;
     }
 
     /**
